Building an immutable set from an array silently drops any element that equals an earlier one. That suits callers who want deduplication, but callers who list elements they believe to be distinct get a smaller set and no sign that anything went missing.

Please offer a way to build the same kind of set that refuses duplicates. It should fail with an IllegalArgumentException on the first repeat, giving both elements and both positions. The caller's array should come out unchanged, whether the build succeeds or fails. Existing construction must keep deduplicating exactly as it does today.

constructFromArray treats a repeated element as normal input. When the probe finds an occupied slot whose value equals the current element, the code does nothing with it: no write, no count, no signal. The element vanishes from the result. That is right for a set built from arbitrary data and wrong for a caller who enumerates things that are meant to be distinct, because a typo or a copied entry then yields a smaller set that looks healthy.

A caller can get part of the way today by comparing the size of the set with the number of elements passed in. That says that something was dropped but not what or where. By then the array no longer helps either, since its documented behaviour is that unique elements move to the front and the rest is nulled. The evidence needed for a useful message is destroyed by the very call that found the problem.

The place that knows everything is the probe loop. At the moment of a repeat it holds the earlier element in value, the later one in current and the later position in i. Detecting duplicates anywhere else, for instance with a separate pass through a HashSet before construction, would hash and compare every element twice to learn what the table already says. So the strict behaviour belongs inside the existing construction, as a choice made by the caller.

For the shape of that choice I keep constructFromArray with its signature and put the strict variant beside it as constructDistinct, with both delegating to a private construct that takes a rejectDuplicates flag. Adding a boolean to the public method as an overload is tempting, but the method ends in Object..., so a call whose first element is a boolean could start binding to the new overload. A separate name avoids that and also reads better at the call site.

Copying the body into a second method is the other option, and I reject it because the probing, the hash sum and the rebuild decision would then have to be kept in step by hand. One extra branch on the equal-element path is a small price. That branch is only reached after equals has returned true, so elements that land in empty slots never test the flag.

Take the input "a", "b", "a" with a count of 3. Under the present lines the third element finds the slot holding the first "a", equals returns true, and nothing is recorded. After the loop uniques is 2, and Arrays.fill clears the range from 2 to 3, so the array reads "a", "b", null. The caller gets a two-element set and an array in which the repeat can no longer be seen.

With constructDistinct on the same input, the third element reaches the same slot, and the flag then leads to an IllegalArgumentException with the text "duplicate element at index 2: a is equal to a at index 0". The array still reads "a", "b", "a". With constructFromArray the flag is false, so the path falls through as before and gives the same two-element set and the same cleared tail.

The promise that the array stays unchanged needs care, because construct still contains the compacting write elements[uniques] = current. In strict mode every earlier element was unique, or the build would already have failed, so uniques equals i whenever that write runs. It stores a reference into the slot it was just read from. I note this beside the write, since it is the kind of fact someone could break later without noticing.

The same reasoning covers the clearing step. If a strict build reaches Arrays.fill, uniques equals terminatorSeen and the range is empty. I therefore leave the call unconditional rather than guarding it with the flag. For the deduplicating path it does exactly what it did, and for the strict path it does nothing.

The rebuild branch compares chooseTableSize(uniques) with half of tableSize. It exists for the case where many duplicates were dropped and the table ended up too large. A strict build drops none, so it has no reason to get there. I still pass rejectDuplicates through the recursive call, so that the choice made by the caller holds along every path and nobody has to prove the branch unreachable to trust it.

The message needs the position of the earlier element, which the table does not store. Keeping a parallel array of positions would cost memory on every build for the sake of a failure. Instead duplicateElement scans the array from the front when the failure happens. It compares by identity, because value is the very reference taken from the array, so the scan makes no further calls to the elements' own equals. This also relies on the array being unmoved, which strict mode guarantees.

I put both elements in the text rather than only one. Two objects can be equal and still print differently, for example when equals ignores a field that toString shows, and then seeing just one of them would leave the reader wondering why it counts as a repeat. IllegalArgumentException is the natural type, since the fault lies in what was passed. Null elements and the empty case go through the same code in both modes, so a count of 0 returns HashedImmutableSet.EMPTY from either method.

One point deserves a line in the documentation of the new method. An unchanged array is not the same as an array the caller may reuse, because the resulting set may hold on to it. Copying always would make that safe but would give the strict variant a cost the existing one avoids, so I state the rule instead. As for existing users, FactoryDispatcher obtains its set through a builder's build() and reads ImmutableSetBase.capacityHint. Neither is touched here. The builder probably ends in constructFromArray, and that method keeps its signature and its results.

Tests should pin the message for "a", "b", "a", including both indices, and check that the array is identical before and after both a failed and a successful strict build. A pair of equal but distinct instances should show that both are printed and that the earlier position is the right one. A case with colliding hash codes but unequal elements should pass, since a collision alone is not a repeat. Finally, constructFromArray with the same three elements should still return two elements and leave null in the last place, and an input with a great many repeats should still go through the rebuild and give the right set.

@@ -3,7 +3,9 @@
  * hashed, and asList is cached after the first build. constructFromArray builds a linear-probing
  * hash table sized by chooseTableSize. It drops duplicates by compacting the unique elements to
  * the front of the caller's array, then picks a single-element set, a smaller rebuild or a
- * HashedImmutableSet.
+ * HashedImmutableSet. constructDistinct builds the same sets for callers whose elements must not
+ * repeat: it fails on the first duplicate instead of dropping it, and leaves the caller's array
+ * unchanged.
  */
 package unnamed;
 
@@ -85,9 +87,34 @@
 
     /**
      * Only the first terminatorSeen entries are read. The array is changed in place: unique
-     * elements move to the front and the rest is nulled.
+     * elements move to the front and the rest is nulled. Of several equal elements the first one
+     * is kept and the others are dropped without notice; constructDistinct refuses them instead.
      */
     public static ImmutableSetBase constructFromArray(int terminatorSeen, Object... elements) {
+        return construct(terminatorSeen, false, elements);
+    }
+
+    /**
+     * Builds a set from elements that are expected to be distinct. Only the first terminatorSeen
+     * entries are read. Example: "a", "b", "a" fails at index 2, because that element equals the
+     * one at index 0.
+     *
+     * The array is never changed, neither by a successful build nor by a failed one. The set may
+     * keep the array, though, so the caller must not write to it afterwards.
+     *
+     * @throws IllegalArgumentException if an element equals an earlier one; the message gives both
+     *     elements and both positions
+     */
+    public static ImmutableSetBase constructDistinct(int terminatorSeen, Object... elements) {
+        return construct(terminatorSeen, true, elements);
+    }
+
+    /**
+     * Shared construction behind constructFromArray and constructDistinct. With rejectDuplicates
+     * the first repeated element ends the build with an exception; without it, repeated elements
+     * are dropped and the array is compacted.
+     */
+    private static ImmutableSetBase construct(int terminatorSeen, boolean rejectDuplicates, Object[] elements) {
         switch (terminatorSeen) {
             case 0:
                 return HashedImmutableSet.EMPTY;
@@ -118,7 +145,15 @@
                                 ++probe;
                                 continue;
                             }
+
+                            // An equal element is already in the table. Unless duplicates are
+                            // rejected, the current one is simply not recorded.
+                            if (rejectDuplicates) {
+                                throw duplicateElement(elements, i, value);
+                            }
                         } else {
+                            // When duplicates are rejected, uniques always equals i here, so this
+                            // write leaves the array as it was.
                             elements[uniques] = current;
                             table[index] = current;
                             // The sum of the unique elements' hashes becomes the set's stored hash
@@ -130,13 +165,16 @@
                     }
                 }
 
+                // The range is empty when no duplicate was dropped, which is always so when they
+                // are rejected.
                 Arrays.fill(elements, uniques, terminatorSeen, (Object)null);
                 if (uniques == 1) {
                     Object single = elements[0];
                     Objects.requireNonNull(single);
                     return new SingleElementSet(single);
                 } else if (chooseTableSize(uniques) < tableSize / 2) {
-                    return constructFromArray(uniques, elements);
+                    // Enough duplicates were dropped for a much smaller table to do.
+                    return construct(uniques, rejectDuplicates, elements);
                 } else {
                     int length = elements.length;
                     // The array is trimmed only when under three quarters of it is used. Example:
@@ -149,6 +187,24 @@
     }
 
 
+    /**
+     * Describes the element at index, which equals the earlier element first. Both are printed,
+     * since equal elements need not have the same string form. The array must not have been
+     * compacted, or the positions would be wrong.
+     */
+    private static IllegalArgumentException duplicateElement(Object[] elements, int index, Object first) {
+        int firstIndex = 0;
+
+        // The table holds the same references as the array, so identity is enough to find the
+        // earlier position and equals is not called again.
+        while(firstIndex < index && elements[firstIndex] != first) {
+            ++firstIndex;
+        }
+
+        return new IllegalArgumentException("duplicate element at index " + index + ": " + elements[index]
+                + " is equal to " + first + " at index " + firstIndex);
+    }
+
     static {
         DEFAULT_FLAGS = 0;
     }
